The country picker in the registration flow shows every country it is given in one long list, and the only way to find one is to scroll. With a full set of countries this is slow and awkward on a phone. Users should be able to type part of a country's name and see only the matching rows, without regard to case. Clearing the text should bring back the whole list. Tapping a row must still return exactly that country. The typed query should survive a rotation. The picker should also stop requiring that the caller pass an ArrayList.

Today the activity reads a List of SMCountry from the Intent under kCountriesKey, or uses an empty ArrayList when the extra is missing. It inflates activity_country and, in initView, wires the back button and hands the list to a CountryListAdapter. Each row is a button carrying getNicename(). Its click listener fetches the country through adapter.getItem(position), puts it under kCountrieKey, sets RESULT_OK and finishes. Nothing helps the user narrow the list, so picking a country far down the alphabet means scrolling through everything above it.

The adapter is also built directly on the activity's own list through a cast, (ArrayList<SMCountry>) countries, and a comment warns that the Intent must carry an ArrayList. The address screen passes its list cast to Serializable, which is probably an ArrayList today. Still, the cast is a hidden requirement, and it also means the adapter and the activity share one backing list.

I want a text field at the top of the list that narrows the rows as the user types. The layout resource is outside this change, so I create the EditText in code and attach it with list.addHeaderView(searchField, null, false). Passing false as the last argument makes the header not selectable, so tapping the field never counts as a row click. Older ListView versions only accept header views before an adapter is set, so the header goes in before setAdapter. Header rows are not passed to the adapter's getView. The position that getView receives is still the adapter position, so the existing click listener's adapter.getItem(position) stays correct.

ArrayAdapter does have a built-in getFilter(). I am not using it because it matches against toString(), and nothing here says SMCountry's toString is its nice name. It also filters on a background thread and keeps its own copy of the original data. That is more machinery than a short in-memory list needs, and it would not match on the name shown on the button. Instead I add a filterCountries(String) method, called from a TextWatcher's afterTextChanged. It trims the query, lowercases it with Locale.getDefault(), clears the adapter, adds back every country whose lowercased getNicename() contains the needle, and then calls notifyDataSetChanged once. Before the loop I call setNotifyOnChange(false) so the adapter does not refresh the list after every add. notifyDataSetChanged turns the flag back on by itself.

Clearing the adapter is only safe if the adapter does not own the activity's list. ArrayAdapter.clear() and add() change whatever List the adapter was built with. If the adapter still shared countries, the first filter would destroy the full list. So the adapter now gets new ArrayList<SMCountry>(countries), and countries stays the untouched source for every filter pass. The same copy removes the ArrayList cast, so any List that arrives through the Intent works. The stale comment about the cast is replaced with one that explains the copy.

Here is an example. The list holds France, Finland and Germany, and the user types "fi". Today all three rows stay visible and the user scrolls. With the search field, the needle is "fi": "france" does not contain it, "finland" does, "germany" does not. The adapter then holds only Finland. Tapping that row calls adapter.getItem(0) and returns Finland. That detail is why the listener must keep reading from the adapter and not from countries. Indexing countries with 0 would return France.

Now take a query of "  GER ". Trimmed and lowercased it becomes "ger", so Germany matches. A query of only spaces trims to the empty string, and the length check lets every country back in. This matches the request that clearing the field restores the full list. A country whose getNicename() returns null is skipped as soon as any text is typed, but it still appears when the query is empty. I assume getNicename() returns a String. The caller passes it straight to setText, so that is probably so.

The EditText has no view id, so Android will not save its text across a configuration change. I override onSaveInstanceState and store the text under a private key, kQueryKey. In onCreate, after initView, I read the key back from savedInstanceState if there is one and call setText. That fires the watcher, which filters the list again, so the adapter matches the restored query without a separate call. I declare the override public rather than protected. A public method can override Activity's protected one, and it stays valid even if SMBaseImputActivity already widened it, which I have not checked. The key is private and new, and it lives only in the saved-state Bundle, so it touches no stored format or server contract.

The results the picker returns do not change. kCountrieKey and kCountriesKey keep their names and values, a tap still sends RESULT_OK with the chosen SMCountry, and the back button still finishes with no result. The address screen code that reads kCountrieKey and calls getNicename() on the result keeps working as it does now. When the extra is missing, the list is still empty, and now the search field sits above zero rows.

The class header comment also has to change. It currently describes only the list, the tap and the back button. It should also say that a search field narrows the rows by nice name, ignoring case, and that the query survives a configuration change. The new imports are Editable, TextWatcher, EditText and java.util.Locale. The hint text is a plain literal because no string resource for it exists yet.

A test should pin down several things. Typing a substring in any case leaves only the matching countries. Clearing the field brings the full list back in its original order. Tapping a row in a narrowed list returns that row's country, not the one at the same index in the full list. The query and the narrowed list survive recreation. A test should also pass a List that is not an ArrayList and check that the screen opens without a ClassCastException. The existing sign-in test that reaches the picker through next(address) should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of countries passed in through the Intent and returns the one the user taps. The
- * adapter puts each country's nice name on a button. A tap sets RESULT_OK with that SMCountry
- * under kCountrieKey and finishes. The back button finishes without a result, so the caller
- * receives RESULT_CANCELED.
+ * Shows a list of countries passed in through the Intent and returns the one the user taps. A
+ * search field above the list narrows the rows to countries whose nice name contains the typed
+ * text, ignoring case; the query survives a configuration change. The adapter puts each
+ * country's nice name on a button. A tap sets RESULT_OK with that SMCountry under kCountrieKey
+ * and finishes. The back button finishes without a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.talvolio.samplemeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMRegisterCountryActivity extends SMBaseImputActivity {
 
@@ -33,7 +39,10 @@
     public static final String kCountriesKey = "CountriesKey";
     
     private List<SMCountry> countries;
+    private static final String kQueryKey = "CountryQueryKey";
+
     private CountryListAdapter adapter;
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,19 @@
         }
         setContentView(R.layout.activity_country);
         initView();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(kQueryKey);
+            if (query != null) {
+                // Setting the text runs the watcher, which narrows the list again.
+                searchField.setText(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kQueryKey, searchField.getText().toString());
     }
 
     private void initView() {
@@ -57,9 +79,42 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.lv_country);
-        // The cast requires the list passed in the Intent to be an ArrayList.
-        adapter = new CountryListAdapter(this, (ArrayList<SMCountry>) countries);
+        searchField = new EditText(this);
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // The header is not selectable and is added before the adapter, which older ListViews require.
+        list.addHeaderView(searchField, null, false);
+        // The adapter works on its own copy, so narrowing it never touches the full list.
+        adapter = new CountryListAdapter(this, new ArrayList<SMCountry>(countries));
         list.setAdapter(adapter);
+    }
+
+    private void filterCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SMCountry country : countries) {
+            String name = country.getNicename();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                adapter.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CountryListAdapter extends ArrayAdapter<SMCountry> {
